A patrol round stores its total and per-point minimum and maximum times plus a margin, but nothing in the round itself says how to use them. Screens that need to know whether a maximum is set compare against -1 by hand, and whether a round is ordered is read as a raw int. Nothing can judge a measured time against the limits allowing for the margin, or spot a round whose minimum exceeds its maximum. The round should answer these questions itself, with one consistent rule for an unset limit, the margin and inclusive bounds, so every screen judges rounds the same way.

Today the round is a bag of ints. tiempoMinimo, tiempoMaximo, tiempoMinPunto, tiempoMaxPunto and margen are stored exactly as given and returned unchanged by their getters. The field comment says plainly that nothing checks a minimum against its maximum, and the comment on getOrdenada says that no method turns ordenada into a boolean. So every piece of meaning in those numbers lives outside the class.

I know how some of that outside meaning looks. The round dialog shows the maximum only when getTiempoMaximo() is not -1, so -1 is already the value for "no limit". The round fragment tests getOrdenada() != 1, so 1 is the value for "ordered". Both are rules about this entity that live in screens. If a third screen needs them, it will copy them again, and sooner or later one copy will treat -1 or 1 differently.

Beyond these checks there is a gap. A round has a margin, yet nothing says whether the margin widens the limits or narrows them, whether a time equal to a limit passes, or what happens to a bound that is unset. Whatever probably judges a reading against the limits today does it by hand. I want the round to own that rule.

The first step is to name the two magic values. A public constant SIN_LIMITE equal to -1 documents what the dialog already relies on. Three result constants, TIEMPO_CORTO (-1), TIEMPO_CORRECTO (0) and TIEMPO_EXCEDIDO (1), give the evaluation an answer that callers can compare against by name. I choose ints over an enum to match the int-heavy style of the class. The constants are static, so they add nothing to the serialized state of an instance.

Next come the small questions. isOrdenada returns ordenada == 1, the same test the fragment makes inverted, and I correct the getOrdenada comment, which would otherwise be false. Four methods, tieneTiempoMinimo, tieneTiempoMaximo, tieneTiempoMinPunto and tieneTiempoMaxPunto, report whether the matching field differs from SIN_LIMITE. I place each one next to its getter, so the reader finds the meaning beside the raw value. The existing getters and setters stay exactly as they are, because the CAD code writes getTiempoMinimo(), getMargen() and the others straight into stored values. Those must keep returning what is stored, -1 included.

The core is the evaluation. evaluarTiempoTotal judges a measured duration against tiempoMinimo and tiempoMaximo. evaluarTiempoPunto judges one against tiempoMinPunto and tiempoMaxPunto. Both delegate to a private evaluar, so the rule exists once. The rule is this. If the minimum is set and the time lies below the minimum minus the margin, the result is TIEMPO_CORTO. Otherwise, if the maximum is set and the time lies above the maximum plus the margin, the result is TIEMPO_EXCEDIDO. Otherwise the result is TIEMPO_CORRECTO. The comparisons are strict, so a time that equals a widened bound still counts as correct. That is the natural reading of a tolerance margin.

The unit question stays open on purpose. The dialog labels per-point times as minutes, so minutes are probably the unit in practice. The class comment, however, says the ints use whatever unit the caller uses. So the evaluation only asks for the measured value in the same unit as the stored times and does no conversion. Converting inside would pin down a unit that the class has never promised.

The margin needs a decision. A negative margin fed into the same arithmetic would shrink the allowed window. A round with a stored margin of -5 would then reject times that sit inside its own nominal limits, and that is surely not intended. I add getMargenEfectivo, which returns Math.max(0, margen), and evaluar uses it. getMargen still returns the raw stored value, because callers persist it and must not see a different number. I do not reject negative margins in setMargen or the constructors. The constructor that takes estado is called from data loading, and a thrown exception there would turn a slightly odd stored round into a crash.

For the same reason, coherence is a question the caller asks and never a guard. tiemposCoherentes returns false when the stored margin is negative. It also returns false when both ends of a pair are set and the minimum exceeds the maximum, for either the total pair or the per-point pair. A pair with one end unset cannot be incoherent. I update the field comment, which claims that nothing checks a minimum against its maximum. That would no longer be true as written, so it now says that the constructors and setters still accept anything and that the check is on request.

Even an incoherent round gets a deterministic evaluation, because the short check runs first. With tiempoMinimo 60, tiempoMaximo 30 and margen 0, a time of 45 is below 60 and comes back TIEMPO_CORTO, not TIEMPO_EXCEDIDO. I mention that order in the helper's comment. I also do the bound arithmetic in long, so that a maximum near Integer.MAX_VALUE plus a margin cannot wrap around into a negative bound and flag every time as excessive.

Take a concrete round with tiempoMinimo 30, tiempoMaximo 60 and margen 5. Today nothing in the round can judge a time of 27, and a caller would have to invent the rule. After the change, the lower bound is 30 - 5 = 25 and 27 is not below it, so the result is TIEMPO_CORRECTO. A time of 65 equals 60 + 5 and is also correct, while 66 exceeds it and gives TIEMPO_EXCEDIDO. If the same round has tiempoMaximo set to -1, a time of 500 gives TIEMPO_CORRECTO, because the upper bound is skipped. That matches the dialog's habit of hiding the maximum when it is -1. With margen -5, getMargenEfectivo gives 0, so 27 comes back TIEMPO_CORTO. tiemposCoherentes reports false for that round, and getMargen still returns -5.

The class has no explicit serialVersionUID, so adding public methods changes the identifier Java computes for it. Instances are probably only passed between screens of the same build, where this does not matter. No instance field is added, removed or retyped, so the serialized state of an instance stays the same.

Tests should pin down the cases above. Both bounds must be inclusive once widened by the margin. SIN_LIMITE must be honoured independently on each end and on both pairs. A negative margin must act as zero in evaluation while getMargen keeps the stored value. tiemposCoherentes must be true when one end of a pair is unset, even if the other holds any number. isOrdenada must be true for 1 and false for 0 and 2. A round built with the twelve-argument constructor must still report estado 0, and every existing getter must return the constructor arguments unchanged.

I also update the class header comment, which says that everything beyond the constructors is plain getters and setters. It now says that the round can tell whether a limit is set, check its limits for coherence and judge measured times with the margin applied.

@@ -2,7 +2,9 @@
  * Mutable description of a patrol round for a client. It holds a name, start and end strings,
  * whether the round is ordered, total and per-point minimum and maximum times, a margin, a state
  * and free-text observations. The two constructors differ only in estado: one fixes it at 0, the
- * other takes it from the caller. Everything else is plain getters and setters. The class is
+ * other takes it from the caller. Besides plain getters and setters, the round can tell whether a
+ * time limit is set, check that its limits are coherent and judge a measured total or per-point
+ * time against its limits widened by the margin. The class is
  * Serializable, so an instance can be serialized as a whole.
  */
 package com.midavex.clases.Entidades;
@@ -11,10 +13,24 @@
 
 public class Control_Rondas implements Serializable {
 
+    /**
+     * Value stored in any of the four times when that bound is not enforced.
+     */
+    public static final int SIN_LIMITE = -1;
+
+    /**
+     * Results of evaluarTiempoTotal and evaluarTiempoPunto: the measured time falls short of the
+     * minimum, lies within the limits, or exceeds the maximum, always allowing for the margin.
+     */
+    public static final int TIEMPO_CORTO = -1;
+    public static final int TIEMPO_CORRECTO = 0;
+    public static final int TIEMPO_EXCEDIDO = 1;
+
     private String inicio, fin;
     /**
-     * All timing values and the margin are ints in whatever unit the caller uses. Nothing here
-     * checks that a minimum does not exceed its maximum.
+     * All timing values and the margin are ints in whatever unit the caller uses. A time holding
+     * SIN_LIMITE means that bound is not enforced. The constructors and setters accept any values;
+     * tiemposCoherentes reports whether a minimum exceeds its maximum or the margin is negative.
      */
     private int ronda_id,ordenada,tiempoMaximo,tiempoMinimo,tiempoMinPunto,tiempoMaxPunto,margen, cliente_id,estado;
     private String nombre;
@@ -89,12 +105,20 @@
     }
 
     /**
-     * ordenada is returned as stored; no method here turns it into a boolean.
+     * ordenada is returned as stored; isOrdenada reads it as a boolean, true only for 1.
      */
     public int getOrdenada() {
         return ordenada;
     }
 
+    /**
+     * True only when ordenada is 1, the value that marks an ordered round; any other stored value
+     * counts as unordered.
+     */
+    public boolean isOrdenada() {
+        return ordenada == 1;
+    }
+
     public void setOrdenada(int ordenada) {
         this.ordenada = ordenada;
     }
@@ -103,6 +127,13 @@
         return tiempoMinimo;
     }
 
+    /**
+     * False when tiempoMinimo holds SIN_LIMITE, so no lower bound applies to the whole round.
+     */
+    public boolean tieneTiempoMinimo() {
+        return tiempoMinimo != SIN_LIMITE;
+    }
+
     public void setTiempoMinimo(int tiempoMinimo) {
         this.tiempoMinimo = tiempoMinimo;
     }
@@ -111,6 +142,13 @@
         return tiempoMaximo;
     }
 
+    /**
+     * False when tiempoMaximo holds SIN_LIMITE, so no upper bound applies to the whole round.
+     */
+    public boolean tieneTiempoMaximo() {
+        return tiempoMaximo != SIN_LIMITE;
+    }
+
     public void setTiempoMaximo(int tiempoMaximo) {
         this.tiempoMaximo = tiempoMaximo;
     }
@@ -119,6 +157,13 @@
         return tiempoMinPunto;
     }
 
+    /**
+     * False when tiempoMinPunto holds SIN_LIMITE, so no lower bound applies to each point.
+     */
+    public boolean tieneTiempoMinPunto() {
+        return tiempoMinPunto != SIN_LIMITE;
+    }
+
     public void setTiempoMinPunto(int tiempoMinPunto) {
         this.tiempoMinPunto = tiempoMinPunto;
     }
@@ -127,6 +172,13 @@
         return tiempoMaxPunto;
     }
 
+    /**
+     * False when tiempoMaxPunto holds SIN_LIMITE, so no upper bound applies to each point.
+     */
+    public boolean tieneTiempoMaxPunto() {
+        return tiempoMaxPunto != SIN_LIMITE;
+    }
+
     public void setTiempoMaxPunto(int tiempoMaxPunto) {
         this.tiempoMaxPunto = tiempoMaxPunto;
     }
@@ -135,6 +187,49 @@
         return margen;
     }
 
+    /**
+     * The margin actually applied when judging times. A negative margin would narrow the limits
+     * instead of widening them, so it counts as 0 here; getMargen still returns the stored value.
+     */
+    public int getMargenEfectivo() {
+        return Math.max(0, margen);
+    }
+
+    /**
+     * Judges a measured duration of the whole round, in the same unit as the stored times, against
+     * tiempoMinimo minus the margin and tiempoMaximo plus the margin. A bound holding SIN_LIMITE is
+     * skipped. Returns TIEMPO_CORTO, TIEMPO_CORRECTO or TIEMPO_EXCEDIDO.
+     */
+    public int evaluarTiempoTotal(int transcurrido) {
+        return evaluar(transcurrido, tiempoMinimo, tiempoMaximo);
+    }
+
+    /**
+     * Same rule as evaluarTiempoTotal, applied to the time spent on a single point against
+     * tiempoMinPunto and tiempoMaxPunto.
+     */
+    public int evaluarTiempoPunto(int transcurrido) {
+        return evaluar(transcurrido, tiempoMinPunto, tiempoMaxPunto);
+    }
+
+    /**
+     * True when the stored margin is not negative and every pair of limits with both ends set keeps
+     * its minimum at or below its maximum. Nothing calls this automatically; callers that build or
+     * edit a round decide what to do with an incoherent one.
+     */
+    public boolean tiemposCoherentes() {
+        if (margen < 0) {
+            return false;
+        }
+        if (tieneTiempoMinimo() && tieneTiempoMaximo() && tiempoMinimo > tiempoMaximo) {
+            return false;
+        }
+        if (tieneTiempoMinPunto() && tieneTiempoMaxPunto() && tiempoMinPunto > tiempoMaxPunto) {
+            return false;
+        }
+        return true;
+    }
+
     public void setMargen(int margen) {
         this.margen = margen;
     }
@@ -174,4 +269,21 @@
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
+
+    /**
+     * Shared rule for evaluarTiempoTotal and evaluarTiempoPunto. The margin widens both ends and the
+     * comparisons are inclusive, so a time equal to a widened bound is still correct. The lower
+     * bound is checked first, which decides the result when the limits are incoherent. Bounds are
+     * computed as long so a large limit plus the margin cannot overflow.
+     */
+    private int evaluar(int transcurrido, int minimo, int maximo) {
+        long holgura = getMargenEfectivo();
+        if (minimo != SIN_LIMITE && transcurrido < (long) minimo - holgura) {
+            return TIEMPO_CORTO;
+        }
+        if (maximo != SIN_LIMITE && transcurrido > (long) maximo + holgura) {
+            return TIEMPO_EXCEDIDO;
+        }
+        return TIEMPO_CORRECTO;
+    }
 }
